While an interstitial ad is loading, the user sits in front of a dialog that reacts to nothing until an ad event or the load timeout. With a long load limit on a slow network, that feels like a hang. Callers should be able to choose a number of seconds after which a tap on the dialog's loading area moves on to the next activity without the ad. The second loading text should then say so, reading "Tap to continue" unless the caller supplies other wording. Once the ad has loaded, the offer should disappear. Callers who choose nothing should see no difference.

The wait is governed by a CountDownTimer built from ad_max_load times 1000 with a one second interval. Its onTick body is empty, so the timer knows every second how long the user has waited and does nothing with it. The only exit it offers is onFinish, at the very end. The builder is set to non-cancelable, and the comment beside it says outright that only ad events or the timeout close the dialog. A slow load therefore holds the user for the whole limit.

The need is for an earlier exit, and the caller has to decide on it, because giving up a pending ad has a cost that some screens will not want to pay. I make it a public property, skipAfterSeconds, with 0 meaning off, next to the other public fields of the class. The wording goes in a second property, textSkip. I prefer properties to more parameters on the show function, because every existing call then keeps its shape, and a Java caller, if there is one, is not affected either.

Making the dialog cancelable would be the shorter route, but it is the wrong one. It would allow dismissal from the first moment, and dismissal alone starts no activity, so the user would be left on the old screen with the timer still running. Lowering ad_max_load is no substitute, since it cuts the wait short for everybody, including users who would gladly let the ad finish loading. A tap that becomes available after a delay leaves the choice with the user.

The empty onTick is the natural place for the offer. It subtracts the remaining time from the total to get the time waited, and compares that with the chosen delay. Once the delay is reached, it swaps the text in txt_loading2 and puts a click listener on layoutLoadAd. The listener cancels the timer and calls the timer's own onFinish, which already dismisses the dialog and, by its comment, sends the user on without an ad. Reusing it means a tap and a timeout cannot drift apart. The listener checks isDone first, so two quick taps that are both queued should not start the target twice.

Take an ad_max_load of 5, so time is 5000. Today the ticks at roughly 0, 1000, 2000 and 3000 ms all do nothing, and a tap on the loading area has no handler from this code. With skipAfterSeconds at 3, the first three ticks return early, and the one with about 2000 ms remaining has waited 3000, so the text changes and a tap is accepted. With the default of 0, the first condition in onTick returns every time and the dialog behaves as it does now.

The Loaded event needs care. From that point the ad is about to be shown, and a tap could start the next activity just as the ad appears over it. So Loaded records isAdLoaded, which stops later ticks from renewing the offer, and, when the option is on, it removes the click listener and restores the caller's second text. The timer is left running there, so if showing stalls, the timeout still gets the user out.

A few limits are worth accepting. A delay equal to or beyond the load limit never takes effect, because the timeout comes first. The offer can only appear on a tick, and some Android versions probably skip the tick in the final second, so a delay of 4 against a limit of 5 may not show. After a tap, isDone should be set as it is after a timeout, so a late ad event would be dropped and the caller's listener would not hear about the skip. That matches the timeout, and I leave it so.

Two comments stop being true and have to follow: the header's account of who shares isDone, and the remark beside the builder. A test should pin down that the default never changes the text or reacts to a tap, that a tap after the delay starts the target once and the timeout does not start it again, and that a Loaded event after the offer restores the text and makes a tap do nothing.

@@ -3,8 +3,9 @@
  * ad into its cache, and then moves to the next activity. Ad state events drive the flow. Init
  * starts a one-time load timeout. Loaded asks the manager to show the cached ad. Show dismisses
  * the dialog. Error, Close or Not_Instanceof dismiss everything and start the target activity, as
- * does the timeout firing. The isDone flag is shared between the listener and the timer so that
- * only one path finishes.
+ * does the timeout firing. If skipAfterSeconds is set, a tap on the loading layout does the same
+ * once that many seconds have passed and the ad is still not loaded. The isDone flag is shared
+ * between the listener, the timer and the tap so that only one path finishes.
  */
 package com.sollalor.submodule.activities
 
@@ -39,6 +40,20 @@
     lateinit var spinKit: SpinKitView
     lateinit var txt_loading1: AppCompatTextView
     lateinit var txt_loading2: AppCompatTextView
+    /**
+     * Seconds of loading after which a tap on the loading layout goes on to the next activity
+     * without the ad. Zero or less, the default, never offers this. Set it before showing the
+     * dialog. A value not below the ad's own load timeout has no effect.
+     */
+    var skipAfterSeconds: Int = 0
+    /**
+     * Replaces the second loading text while a tap is accepted.
+     */
+    var textSkip: String = "Tap to continue"
+    /**
+     * Set by the Loaded event. From then on the ad is about to show, so no skip is offered.
+     */
+    private var isAdLoaded: Boolean = false
 
     /**
      * Empty loading texts fall back to defaults. A null adName throws at the load call.
@@ -63,9 +78,22 @@
                             val time = (ad.ad_max_load * 1000).toLong()
                             mCountDownTimerOutTime = object : CountDownTimer(time, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
+                                    val waited = time - millisUntilFinished
+                                    if (skipAfterSeconds <= 0 || isAdLoaded || waited < skipAfterSeconds * 1000L) {
+                                        return
+                                    }
+                                    txt_loading2.text = textSkip
+                                    // A tap ends the wait exactly as the timeout would.
+                                    layoutLoadAd.setOnClickListener {
+                                        if (!isDone) {
+                                            cancel()
+                                            onFinish()
+                                        }
+                                    }
                                 }
 
-                                // On timeout the user goes on to the next activity without an ad.
+                                // On timeout, or on an accepted tap, the user goes on to the next
+                                // activity without an ad.
                                 override fun onFinish() {
                                     if (mDialogLoadAd.isShowing)
                                         mDialogLoadAd.dismiss()
@@ -78,6 +106,14 @@
                     }
 
                     AdState.Loaded -> {
+                        isAdLoaded = true
+                        // Withdraw the skip offer, so a tap cannot start the next activity
+                        // while the ad is coming up.
+                        if (skipAfterSeconds > 0) {
+                            layoutLoadAd.setOnClickListener(null)
+                            layoutLoadAd.isClickable = false
+                            txt_loading2.text = textLoading2
+                        }
                         // Show the cached ad
                         val adManagerLoaded = sollalorApplication.getAdManager(activity)
                         // This listener is passed back in, so the events from showing the ad
@@ -124,7 +160,8 @@
         // Hidden until the Init event reveals it.
         txt_loading2.visibility = View.GONE
 
-        // The user cannot dismiss the dialog, so only the ad events or the timeout close it.
+        // The user cannot cancel the dialog, so only the ad events, the timeout or a tap accepted
+        // after skipAfterSeconds close it.
         builder.setCancelable(false)
         builder.setView(view)
         mDialogLoadAd = builder.create()
